When the first selected component is not of an accepted type, the error box shows only a fixed text. With several components selected, the user cannot tell which one was refused, and may see an error although a perfectly valid item is also in the selection. The box should also name the refused component and, when more than one is selected, show that it is the first of how many. If the component has no usable name, the present text alone is enough. The message for an empty selection, the titles and the accepted types stay as they are.

The action judges a selection by its first target only. If that target is outside the five accepted types, the user gets a box built from the `ProcessSelectorInvalidSelection.MESSAGE` text, the `ErrMsg.TITLE` title and the `MessageBox.ERROR` kind. Nothing in that call depends on `targets`, so the box reads the same whatever was selected.

That is tolerable for a single component, because the user knows what they clicked. It is misleading for several. The comment in the other branch says that further components are ignored, but the user never learns this. Someone who selects a folder together with two item revisions is told the selection is invalid, with no hint that the folder came first and that the revisions were never considered.

The fact that is missing is already at hand in that branch: `targets[0]` is the component that was refused, and `targets.length` says how many were selected. I want to add both to the existing text. Accepting the first suitable component further down the list would also avoid the confusion, but it changes which component the command runs on, and that is a behaviour decision rather than a better message.

The other question is where the wording comes from. The texts come from the registry, so an English sentence in the code would sit badly beside a translated one. A placeholder in the registry text would be neat, but it needs the stored texts to change as well, and any text left without the placeholder would silently lose the name. So I keep the registry text whole and put a language-neutral line after it: the component's name and, for a multiple selection, its place in the form (1/3).

Take three targets where the first is a folder whose `toString()` gives Drawings. Today the box holds the registry text and nothing else. Afterwards it holds the same text, then a line break, then Drawings (1/3). With only that folder selected, the second line is just Drawings, since a count of one tells the user nothing. With no selection at all, the detail is an empty string and the box shows the `ProcessSelectorNoSelection.MESSAGE` text exactly as now.

The name needs some care. A null first element matches none of the accepted types, so today it ends in the invalid selection box, and it must go on doing so instead of failing with a null pointer while its name is being read. A component whose `toString()` gives null or only blanks would leave an empty or odd second line. In all these cases the description is empty and the registry text stands alone. Should `toString()` itself throw, the surrounding catch still posts that exception against the parent frame, which I find acceptable for so unlikely a case.

Both selection errors now need the same title and kind and differ only in key and detail, so I route them through one small private method that appends the detail when there is one. It uses the same three-argument `MessageBox.post` as today, so how the box is raised does not change. The class comment says that the box's texts come from the registry, which is no longer the whole story for a refused component, so that sentence has to be brought up to date too.

A test should pin down the text for one refused component, for a refused component followed by accepted ones, for a null or blank-named first target, and for an empty selection, and confirm that none of them creates a command. Two things still have to be checked by hand: that the message box honours the line break, which it probably does, and that `toString()` on the usual refused components gives the name users see in the application, which is also likely but rests on the component classes.

@@ -2,7 +2,8 @@
  * Checks the first selected component and, when it is a BOM line, item, BOM view, BOM view
  * revision or item revision, constructs a ProcessAndChangeConfiguratorCommand for it with the
  * parent frame. Any other first component, or an empty selection, produces an error box whose
- * texts come from the registry. Exceptions are posted instead of propagating.
+ * texts come from the registry. For a refused component the box also names that component and,
+ * in a multiple selection, gives its place. Exceptions are posted instead of propagating.
  */
 package com.velnerix.iman.common.actions;
 
@@ -39,9 +40,7 @@
 
             // A null or empty target list shows an error and creates nothing.
             if (targets == null || targets.length == 0) {
-                MessageBox.post(registry.getString("ProcessSelectorNoSelection.MESSAGE"),
-		          registry.getString("ErrMsg.TITLE"),
-		          MessageBox.ERROR);
+                postSelectionError("ProcessSelectorNoSelection.MESSAGE", "");
             } else {
                 // Only the first target is type-checked and passed on; any further selected
                 // components are ignored.
@@ -55,10 +54,9 @@
                     new ProcessAndChangeConfiguratorCommand(parent, targets[0]);
                 } else {
                     // Any first target outside the five accepted types ends here, with no command
-                    // created.
-                    MessageBox.post(registry.getString("ProcessSelectorInvalidSelection.MESSAGE"),
-		                 registry.getString("ErrMsg.TITLE"),
-		                 MessageBox.ERROR);
+                    // created. The error names that target, since the others are not looked at.
+                    postSelectionError("ProcessSelectorInvalidSelection.MESSAGE",
+                                       describeRejected(targets));
                 }
             }
         } catch (Exception e) {
@@ -67,4 +65,29 @@
             MessageBox.post(parent,e);
         }
     }
+
+    // Tells which component was refused: the name of the first target and, when several are
+    // selected, its place among them, as in "Drawings (1/3)".
+    private String describeRejected(InterfaceAIFComponent[] targets) {
+        String name = (targets[0] == null) ? null : targets[0].toString();
+
+        // Without a usable name the error box shows the registry text alone.
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        if (targets.length == 1) {
+            return name;
+        }
+        return name + " (1/" + targets.length + ")";
+    }
+
+    // Posts the registry text for the key, followed by the detail on its own line if there is one.
+    private void postSelectionError(String messageKey, String detail) {
+        String message = registry.getString(messageKey);
+
+        if (detail.length() > 0) {
+            message = message + "\n" + detail;
+        }
+        MessageBox.post(message, registry.getString("ErrMsg.TITLE"), MessageBox.ERROR);
+    }
 }
